Many scanned PDFs store each page as several image strips or tiles instead of one picture. PdfTextCheck measures only the largest single image, so such a page never counts as almost full page, and neither a scan with little text nor a scan with a text layer is recognised. Images that join without a visible gap into one larger rectangle should be judged by their combined size. Photos with clear space between them must still count separately, and overlapping images must not be counted twice. Pages recognised as scans today must stay recognised, and pages with very many images must remain affordable.

Whether a page shows an almost full-page image comes down to one number, `engine.largest`. In `drawImage` it is the maximum of `in.getWidth() * in.getHeight()` over the images, each taken on its own. `imageArea` divides that by the page area, and both scan tests compare the share with `SCAN_IMAGE_SHARE`, which is 0.75. The measure is right for a scan that is stored as one picture and wrong for one that is cut up.

Cutting up is an ordinary way to store a scan. Scanners and converters often write a page as horizontal bands or as a grid of tiles, and each piece is placed with its own matrix. The reader sees one full-page picture, but the engine sees several modest rectangles and remembers only the biggest. With four equal bands, no piece can exceed a quarter of the page, however completely they cover it together.

Take a crop box of 600 by 800 units, so an area of 480000, and four bands of 600 by 200. Under the present lines every band gives 120000, `largest` ends at 120000, and the share is 0.25. That is below 0.75. The other route in the little-text test, `lineImages`, does not help either, because a band 200 units high is above `BITMAP_TEXT_MAX_HEIGHT` and full width is above half of the box. If the page carries 2000 invisible glyphs and no visible ones, the text layer test passes its glyph condition and then still answers false because of the same 0.25.

With joining in place, the first band is kept as it is. The second has the same left and right edges and touches the first, so the two become 600 by 400. The third makes 600 by 600 and the fourth 600 by 800. `largest` is then 480000 and the share is 1, so both tests see the full-page picture that is really there. The third band already brings the share to exactly 0.75, which meets the limit because the comparison includes equality.

The simplest remedy would be to add up all image areas. I reject it because layered scans are also common, with a background and a mask over the same region. Two layers that each cover 40 percent of the page would sum to 80 percent and pass, although more than half the page is bare. Whatever I use has to treat overlap as one area.

Measuring the union of all images, for instance with a coverage grid, solves the overlap but goes too far in another direction. Consider a page with four photos of 290 by 390 in the corners of the same 600 by 800 box, with 20 units between them. Together they cover 452400 of 480000, about 94 percent, yet this is a page of photos with captions and not a cut-up scan. Each photo alone is 113100, a share of about 0.24, and I want that answer to stay. The distinguishing mark is the visible gap, so the rule has to be about joining and not about coverage.

So I join two rectangles only if the result is again practically a rectangle filled by both. That is the case when they share left and right edges and meet vertically, or share lower and upper edges and meet horizontally. It is also the case when one lies inside the other, which covers masks and stamps over a background. The union is then an honest picture of what the images fill, and `createUnion` gives it directly. An L-shaped arrangement is never rounded up to its bounding box, beyond the small tolerance.

The tolerance matters because strip positions are often rounded to whole units or calculated from pixel counts, which leaves hairline gaps or tiny overlaps. I allow one unit, for the gap and for the difference between matching edges. In default user space that is 1/72 inch. An overlap gives a negative gap and therefore always passes that part. Slow drift is not a concern: a union keeps its outermost edges, so bands that shift steadily to one side soon differ by more than one unit and stop joining.

Tiles need one more thing, which is to look again after a join. In a two-by-two grid of 300 by 400 tiles drawn row by row, the first two become a 600 by 400 row. The third does not match that row, since its right edge is at 300 and not at 600, so it waits as a separate part. The fourth also fails against the finished row, then joins the third, and only now does the new row match the first one. The search therefore starts over after each join. Every restart takes a part out of the list, so it cannot go on for ever.

Cost deserves a bound. Some pages draw each glyph as its own small image, and comparing every image with all earlier ones would grow quadratically. I limit the separate rectangles kept per page to 1000. Strips collapse into one part as they arrive, and tiles leave only unfinished rows or columns open, so real scans should stay well below that. Once the limit is reached, a further image is still compared with the kept parts and still measured; it is just not remembered if nothing joins. The page then falls back towards today's judgement instead of failing.

Existing positive answers are safe. `addImage` starts from the image itself and only ever enlarges it, and `largest` remains a maximum, so the value for a page can be equal or higher than now but never lower. A page with a single image gets exactly the same number. The `lineImages` count keeps its condition and still looks at each image separately, not at the joined rectangle, so detection of bitmap text lines is not disturbed. The pieces are already clipped to the crop box, so a union of them cannot leave it, and the `Math.min` in `imageArea` only has to absorb rounding.

What a caller notices is the intended difference: pages made of strips or tiles now count as scans or as scans with a text layer, and the verdict on a whole document probably shifts with them. The one side effect I accept is that photos placed edge to edge, with no space between them, are judged as one picture on a page with little text. That matches how one full-page photo is treated already. The existing tests call `PdfTextCheck.check` on text, OCR, scan and blank documents; their helper probably draws one image per scanned page, and in that case nothing moves for them.

I keep the work inside the engine, so `largest` keeps its name and its role and neither scan test needs a new condition. The alternative of a second field beside it would force both comparisons to look at two numbers and would invite one of them to be forgotten later. Only the comments there have to say that a large image may be put together from pieces.

Tests should pin down a page of four full-width bands with invisible text, which must be reported as a text layer scan, and the same bands with a short visible line, which must be a scan with little text. A two-by-two tile grid checks the repeated search, and bands half a unit apart check the tolerance. On the negative side, the four photos with 20 units between them must remain no scan. So must two stacked layers over the same 40 percent of the page, which guards against counting overlap twice.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,8 +31,23 @@
 	/** How much time the PDF text check may take for PDFs with text, in milliseconds. */
 	public static final long MILLIS_TEXT_FOUND = 1000;
 
-	/** A page image is almost full page if it covers at least this share of the page area. */
+	/**
+	 * A page image is almost full page if it covers at least this share of the page area. Images
+	 * that join to a larger rectangle, like the strips or tiles of a scan, count as one image.
+	 */
 	static final double SCAN_IMAGE_SHARE = 0.75;
+
+	/**
+	 * Images join if the gap between them is at most that wide. Their common edges may differ by
+	 * the same amount, as strip positions are often rounded.
+	 */
+	static final double IMAGE_SEAM = 1;
+
+	/**
+	 * Maximum number of separate image rectangles to remember per page. It limits the effort for
+	 * pages with a huge number of small images, e.g., one per glyph.
+	 */
+	private static final int IMAGE_MAX_PARTS = 1000;
 
 	/** Maximum number of words for scan detection. */
 	private static final int SCAN_MAX_WORDS = 80;
@@ -354,7 +370,8 @@
 		// Needs invisible text and at most one visible glyph per 50 invisible ones, e.g. 2 visible
 		// with 100 invisible qualifies.
 		if (invisibleChars != 0 && visibleChars * 50 <= invisibleChars) {
-			// Mostly invisible text => look for a large image
+			// Mostly invisible text => look for a large image, which may be put together from
+			// strips or tiles
 			final ImageAreaEngine engine = imageArea(page);
 			return engine != null && engine.largest >= SCAN_IMAGE_SHARE;
 		}
@@ -440,6 +457,8 @@
 		}
 
 		final ImageAreaEngine engine = imageArea(page);
+		// Either a large image, which may be put together from strips or tiles, or many small
+		// images that look like lines of text.
 		return engine != null && (engine.largest >= SCAN_IMAGE_SHARE
 				|| engine.lineImages >= BITMAP_TEXT_IMAGES);
 	}
@@ -481,7 +500,8 @@
 				crop.getHeight());
 		final ImageAreaEngine engine = new ImageAreaEngine(page, box);
 		engine.processPage(page);
-		// Limit to the page
+		// From here on a share of the page area. Joined images stay inside the crop box, so the
+		// limit only absorbs rounding.
 		engine.largest = Math.min(1, engine.largest / pageArea);
 		return engine;
 	}
@@ -492,7 +512,10 @@
 	private static final class ImageAreaEngine extends PDFGraphicsStreamEngine {
 
 		final Rectangle2D box;
+		/** The largest image, or the largest rectangle put together from joining images. */
 		double largest;
+		/** Rectangles filled by the images so far; images that join share one rectangle. */
+		private final List<Rectangle2D> parts = new ArrayList<>();
 		/** Number of line-height bitmaps, i.e., typical bitmap text lines. */
 		int lineImages;
 
@@ -513,13 +536,87 @@
 			// inflate the area.
 			final Rectangle2D in = bounds.createIntersection(this.box);
 			if (in.getWidth() > 0 && in.getHeight() > 0) {
-				this.largest = Math.max(this.largest, in.getWidth() * in.getHeight());
+				addImage(in);
 				// Line-like images are 2 to 40 units high and at most half the crop box width.
 				if (in.getHeight() >= 2 && in.getHeight() <= BITMAP_TEXT_MAX_HEIGHT
 						&& in.getWidth() <= 0.5 * this.box.getWidth()) {
 					this.lineImages++;
 				}
 			}
+		}
+
+		/**
+		 * Joins an image with the images before it where they form a larger rectangle, and updates
+		 * {@link #largest}.
+		 *
+		 * @param image Bounds of the image inside the crop box.
+		 */
+		private void addImage(final Rectangle2D image) {
+			Rectangle2D joined = image;
+			int i = 0;
+			while (i < this.parts.size()) {
+				final Rectangle2D part = this.parts.get(i);
+				if (isJoining(part, joined)) {
+					this.parts.remove(i);
+					joined = joined.createUnion(part);
+					// The larger rectangle may fit parts that did not fit before, e.g., a row of
+					// tiles that is complete now fits the row above it.
+					i = 0;
+				} else {
+					i++;
+				}
+			}
+
+			this.largest = Math.max(this.largest, joined.getWidth() * joined.getHeight());
+			// Beyond the limit, images are still measured, but later images cannot join them.
+			if (this.parts.size() < IMAGE_MAX_PARTS) {
+				this.parts.add(joined);
+			}
+		}
+
+		/**
+		 * @param a A rectangle.
+		 * @param b Another rectangle.
+		 * @return Do both rectangles together fill a rectangle, apart from a narrow seam?
+		 */
+		private static boolean isJoining(final Rectangle2D a, final Rectangle2D b) {
+			// Layers of the same picture, or a small image on top of a large one
+			if (a.contains(b) || b.contains(a)) {
+				return true;
+			}
+
+			// Strips on top of each other
+			if (isNear(a.getMinX(), b.getMinX()) && isNear(a.getMaxX(), b.getMaxX())) {
+				return gap(a.getMinY(), a.getMaxY(), b.getMinY(), b.getMaxY()) <= IMAGE_SEAM;
+			}
+
+			// Tiles side by side
+			return isNear(a.getMinY(), b.getMinY()) && isNear(a.getMaxY(), b.getMaxY())
+					&& gap(a.getMinX(), a.getMaxX(), b.getMinX(), b.getMaxX()) <= IMAGE_SEAM;
+		}
+
+		/**
+		 * @param a Position of an edge.
+		 * @param b Position of another edge.
+		 * @return Are both edges at the same position, apart from rounding?
+		 */
+		private static boolean isNear(final double a, final double b) {
+			return Math.abs(a - b) <= IMAGE_SEAM;
+		}
+
+		/**
+		 * @param minA Start of a range.
+		 * @param maxA End of a range.
+		 * @param minB Start of another range.
+		 * @param maxB End of another range.
+		 * @return Distance between the ranges, negative if they overlap.
+		 */
+		private static double gap(
+				final double minA,
+				final double maxA,
+				final double minB,
+				final double maxB) {
+			return Math.max(minA, minB) - Math.min(maxA, maxB);
 		}
 
 		@Override
